The success callback for point consumption history repeats itself. Every log message spells out the same "Point使用履歴取得API" label, and each entry's vote icon URL is looked up once for logging and again for the history item. The choice between showing the list and showing the no-data message is buried at the end of the response handling. Tidy this up so that the label and the URL lookup each appear once and the final decision reads on its own. Log texts, the stored cursor, the posted list and the error message must stay exactly as they are today.

The callback does three jobs in one nested block. It logs each entry, it converts the entry to a PointHistoryItem on viewModel.consumptionList, and then it decides what the screen gets. The results are right, so this is purely about readability. The cost shows up when someone touches the code: rewording the log label means changing five string literals in step, and changing how the icon URL is chosen means finding both reads of it.voteItems?.iconUrl, or else the log and the item disagree.

For the label, I want one small private function, log, that puts "Point使用履歴取得API " in front of whatever message it receives and hands the result to Logger2.log. The callers keep only the part that differs, such as item.type or item.point. A constant for the prefix would also work, but every call would still have to interpolate it, so most of the repetition would remain. The success message has two spaces between success and size, and I keep both, because someone may be searching logs for that exact text.

For the URL, a local votedImageUrl at the top of the loop body serves both the log line and the PointHistoryItem argument. The comment about it being null when voteItems is absent belongs on that local, so it moves there. I considered pulling the whole entry conversion into its own function, but the conversion happens in one place only, and a separate function would just add a parameter and a jump. The log text keeps the field name item.voteItems?.iconUrl, since only the source of the value changes and not the wording.

The decision at the end becomes a private function, publishResult, called after the cursor has been handled. Inside it, the empty case sets the no-data message and returns, so the normal case needs no else branch. The call stays inside the same let block as the cursor handling. That matters: if it ran outside, a response without a list would start posting or setting a message, which it must not do. I am not turning the surrounding let into an early return, because that would re-indent nearly the whole method for little gain.

Take an entry with voteItems set to null. Today the log reads "Point使用履歴取得API item.voteItems?.iconUrl:null" and the item gets a null votedImageUrl. With the local, votedImageUrl is null, log receives "item.voteItems?.iconUrl:null", and Logger2.log gets the same full string as before. If iconUrl is "a.png", both the log and the item carry "a.png", now from a single read. With a size of 20, the first message is still "Point使用履歴取得API success  size:20".

Now take an empty page. If viewModel.consumptionList is also empty, setErrorMessage is called with R.string.msg_pont_no_data_found, and nothing is posted, before and after. If two entries are left from earlier pages, the check sees a non-empty list, errorMessage is set to null, and the two entries are posted in a OnceValue. That check on the accumulated list rather than on the page is deliberate, so its comment goes along with it into publishResult. The posted value is still viewModel.consumptionList itself, not a copy, and clearing the message still comes before the post.

The constructor and invoke keep their signatures, so the fetch code that passes pageSize and viewModel needs no change. Both new functions are private. One thing still has to be checked: if Logger2 derives a tag from the calling method, the name would now be log instead of invoke, though it probably only takes the message. A test should pin down the empty page with an empty list, the empty page after earlier entries, and an entry without voteItems, comparing the exact log strings in the last case.

@@ -24,43 +24,50 @@
     override fun invoke(p: Any?) {
         val pointConsumptionHistoryData =
             p as PointsConsumptionsResponseData?
-        Logger2.log("Point使用履歴取得API success  size:${size}")
+        log("success  size:${size}")
         // When the response or its list is null, nothing below runs, and the cursor, error message
         // and LiveData keep their previous values.
         pointConsumptionHistoryData?.list?.let { data ->
             data.forEach {
-                Logger2.log("Point使用履歴取得API item.type:${it.type}")
-                Logger2.log("Point使用履歴取得API item.content:${it.content}")
-                Logger2.log("Point使用履歴取得API item.point:${it.point}")
-                Logger2.log("Point使用履歴取得API item.voteItems?.iconUrl:${it.voteItems?.iconUrl}")
                 // votedImageUrl comes from the vote item's icon URL and is null when voteItems is
                 // absent.
+                val votedImageUrl = it.voteItems?.iconUrl
+                log("item.type:${it.type}")
+                log("item.content:${it.content}")
+                log("item.point:${it.point}")
+                log("item.voteItems?.iconUrl:${votedImageUrl}")
                 viewModel.consumptionList.add(
                     PointHistoryItem(
                         point = it.point,
                         content = it.content,
                         actedAt = it.actedAt,
                         type = it.type,
-                        votedImageUrl = it.voteItems?.iconUrl
+                        votedImageUrl = votedImageUrl
                     )
                 )
             }
             // A null nextCursor keeps the previous cursor, so the next fetch would request the
             // same offset again.
             pointConsumptionHistoryData.nextCursor?.let { viewModel.nextCursor.set(it) }
-            // The check looks at the accumulated list, so an empty later page still posts the
-            // earlier entries.
-            if (viewModel.consumptionList.isEmpty()) {
-                NavArgsHelper.setErrorMessage(
-                    R.string.msg_pont_no_data_found,
-                    viewModel.errorMessage,
-                )
-            } else {
-                viewModel.errorMessage.set(null)
-                viewModel.consumptionLiveData.postValue(
-                    OnceValue(viewModel.consumptionList)
-                )
-            }
+            publishResult()
         }
     }
+
+    private fun publishResult() {
+        // The check looks at the accumulated list, so an empty later page still posts the
+        // earlier entries.
+        if (viewModel.consumptionList.isEmpty()) {
+            NavArgsHelper.setErrorMessage(
+                R.string.msg_pont_no_data_found,
+                viewModel.errorMessage,
+            )
+            return
+        }
+        viewModel.errorMessage.set(null)
+        viewModel.consumptionLiveData.postValue(OnceValue(viewModel.consumptionList))
+    }
+
+    private fun log(message: String) {
+        Logger2.log("Point使用履歴取得API $message")
+    }
 }
